Exporting a sticker whose style can no longer be found damages that sticker. Its caption objects are recycled before the style is looked up, and in single-sticker mode they have already been taken off the video too, so a failed lookup costs the user a sticker that was fine a moment earlier. Such a sticker, and whatever the video holds for it, should stay untouched, with the same log message in both modes. The list and single flows should also follow one rebuild sequence, with placement, caption building and audio readable as separate stages. Successful exports must give today's results.

The export code does two jobs in an awkward order. For each sticker it gives up the old caption objects, then asks ShelterMediaManager for the style, and only then finds out whether anything can be built to replace them. When findStyle returns null, the old objects have already been through recycle and the only thing left to do is write a log line. The cause is purely the order of the steps: the lookup needs nothing but the style id and the resource id, so nothing forces it to come after the teardown.

Single mode is the worse of the two. With a video present it calls removeListLiteObject before anything else, then copies the list, recycles, and looks up the style. On a null style it logs and carries on into the animation and push steps with whatever list the sticker holds after recycle. That is probably an empty list, in which case the sticker simply disappears from the video the user is editing.

List mode does not remove anything from the video, but it recycles just as early. A sticker with a missing style is then skipped for the push, which is reasonable, yet it leaves the export with recycled objects. If the same StickerInfo instances are also used by the editor, which seems likely, an export to one video can hurt what another screen still relies on.

The smallest remedy would be to move findStyle up in both branches. I don't want to stop there, because the two branches are near copies of each other: copy the old list, recycle, look up, apply, carry animations over index by index, push every object. The missing-style handling has already drifted between them, and fixing the order twice leaves the same trap for the next change. One method, rebuildSticker, should own the sequence, and exportTo should only decide which stickers go through it.

There is one real difference between the modes that I have to keep: only single mode removes the old objects from the video first. Making list mode do the same would look tidier, but a list export probably often goes into a video that never held those objects, and I have no reason to change what happens there. So rebuildSticker takes a removeOld flag, true for the single sticker and false for the list. I also keep the removal ahead of the copy of the old list, as it is now. Whether the removal touches the sticker's own list would have to be checked in StickerInfo, and keeping the order means the animation carry-over sees exactly what it sees today.

An alternative is to build the new object completely before giving up the old one and then swap. That would protect against more failures, but applyStyle writes to the sticker while it measures: it stores a rectangle and may change disf. Running those writes before recycle instead of after it could interact with whatever recycle resets, and old and new objects would be alive together. Looking the style up first covers the failure that this code already recognises, without that risk.

Take a single sticker with one caption object on a video, and a style id that no longer resolves. Under the present code the object is removed from the video, the sticker is recycled, the null style is logged, and the remaining list, if any, is pushed back. Under the new code findStyle runs first, the null is logged, and rebuildSticker returns, so removeListLiteObject and recycle are never reached and the object stays on both the sticker and the video.

Now take a list of three stickers where only the second has no style. Today the first and third are rebuilt and pushed, while the second is recycled and not pushed. Afterwards the first and third go through the same calls in the same order, except that findStyle now comes before the copy and the recycle, and the second keeps its objects but is still not pushed. I don't push its old objects into the target video, because a sticker without a style is skipped in list mode today and the request is only to stop damaging it.

applyStyle is the other half of the work. It works out the rectangle, creates the caption object, adds it to the sticker, attaches music and records the canvas size, all in one method. I split it into resolveShowRect, buildStyleObject and attachAudio, and applyStyle becomes the short list that calls them. The single-frame and frame-sequence branches each add their own object now. With the object returned instead, that happens in one place, guarded by a null check because a sequence whose frames are all null still produces nothing.

Order matters inside that split. attachAudio takes the first object from the sticker's list, so it has to run after addSubObject, and I say so in a comment. In the single-frame branch setTimelineRange stays ahead of changeFilter, and in the sequence branch it stays after setTimeList, so the library receives its calls in the order it does now. setParent stays last, because the disf scaling in the placement step reads the parent width from the previous export.

The placement step also has a roundabout way of returning its result. measureStickerRect fills an output rectangle which the caller then copies, and it repeats the same four divisions as normalizeRect. If normalizeRect takes a RectF rather than a StickerInfo, both paths can use it, and measureStickerRect can simply return the fractions. The fractions are still computed before spr.recycle, so the existing comment about that remains true.

The arithmetic does not move. A stored rectangle of 270, 480, 810, 1440 on a 1080 by 1920 canvas gives 0.25, 0.25, 0.75, 0.75 before and after. When the aspect differs, a sticker with parent width 540 and disf 1.0 on a 1080 wide canvas still has disf set to 2.0 before it is measured. The videoWidth and videoHeight locals were plain copies of the canvas fields, so using the fields directly changes nothing.

Callers construct the exporter with one sticker or a list plus a width and height, and then call exportTo; both constructors and that method keep their signatures. What a caller can notice is limited to the missing style: the sticker survives, and single mode now logs the text that list mode uses, where the two wordings differed slightly before. The tag is the same. A null video is still accepted, with the removal and the push skipped while the sticker itself is rebuilt.

Tests should pin the missing style in both modes: the sticker's list holds the same instances afterwards, and the video receives neither a removal nor an update. A list with one missing style in the middle should still rebuild its neighbours. For a style that is found, I would check that single mode removes before it pushes, that list mode never removes, that animation lists carry over when the counts match and not otherwise, and that music lands on the newly added object. A rectangle check on both the reuse and the measuring path would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the video caption objects of one sticker or of a list of stickers from their style,
- * then pushes them into a VirtualVideo. exportTo looks up each sticker's style and lets applyStyle
- * create new caption objects. applyStyle gives them a rectangle in canvas fractions, a timeline
+ * then pushes them into a VirtualVideo. exportTo passes each sticker to rebuildSticker, which looks
+ * up the style first and leaves the sticker untouched if there is none. applyStyle then creates
+ * new caption objects and gives them a rectangle in canvas fractions, a timeline
  * range, an optional mask filter, a frame sequence and audio. Animation lists from the replaced
  * objects are carried over when the object counts match. The canvas size is recorded on each
  * sticker, so the next export can rescale against it.
@@ -60,41 +61,60 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Builds the sticker's new caption object in three stages: placement, caption, audio.
+     */
     private void applyStyle(StickerInfo info, StyleInfo styleInfo) {
-        float videoWidth = canvasWidth;
-        float videoHeight = canvasHeight;
-        float ratio = videoWidth / videoHeight;
+        RectF showRect = resolveShowRect(info, styleInfo);
+        CaptionLiteObject liteObject = buildStyleObject(info, styleInfo, showRect);
+        if (liteObject != null) {
+            info.addSubObject(liteObject);
+        }
+        // Audio goes to the sticker's first object, so this has to follow addSubObject.
+        attachAudio(info, styleInfo);
+
+        // Records the current canvas size. The next applyStyle compares against it to rescale
+        // disf.
+        info.setParent(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Returns the sticker's rectangle in fractions of the canvas. The stored rectangle is reused
+     * while the aspect ratio stays the same, otherwise the sticker is measured again.
+     */
+    private RectF resolveShowRect(StickerInfo info, StyleInfo styleInfo) {
+        float ratio = canvasWidth / canvasHeight;
         // Two aspect ratios count as the same within 0.05. For example, a 1080x1920 canvas
         // (0.5625) and a preview aspect of 0.56 differ by 0.0025, so the stored rectangle is
         // reused.
         boolean sameAspectRatio = info.getPreviewAsp() == ratio || Math.abs(info.getPreviewAsp() - ratio) < 0.05f;
         // centerxy holds fractions of the canvas. A value of 0.5 on a width of 1080 gives 540 px.
-        int centerX = (int) (info.getCenterxy()[0] * videoWidth);
-        int centerY = (int) (info.getCenterxy()[1] * videoHeight);
-
-        RectF sRect;
-        //orientation change,need reMeasure
+        int centerX = (int) (info.getCenterxy()[0] * canvasWidth);
+        int centerY = (int) (info.getCenterxy()[1] * canvasHeight);
+
         if (sameAspectRatio && info.getRectOriginal().width() != 0) {
             // Reuses the stored pixel rectangle, turned into fractions, instead of measuring the
             // sticker again.
-            sRect = normalizeRect(info);
-        } else {
-            RectF rect = new RectF();
-            if (videoWidth != info.getParentWidth() && 0 != info.getParentWidth()) {
-                // Scales disf by the ratio of the new canvas width to the old parent width. For
-                // example, disf 1.0 with parent 540 and canvas 1080 becomes 2.0. A parent width of
-                // 0 leaves disf unchanged.
-                float disf = videoWidth / info.getParentWidth() * info.getDisf();
-                info.setDisf(disf);
-            }
-            // Measures against the first frame's picture. The pixel rectangle is stored on the
-            // sticker and the fractional one lands in rect.
-            measureStickerRect(info, styleInfo, styleInfo.frameArray.valueAt(0).pic, centerX, centerY, rect);
-
-            sRect = new RectF(rect);
-
-        }
-
+            return normalizeRect(info.getRectOriginal());
+        }
+
+        //orientation change,need reMeasure
+        if (canvasWidth != info.getParentWidth() && 0 != info.getParentWidth()) {
+            // Scales disf by the ratio of the new canvas width to the old parent width. For
+            // example, disf 1.0 with parent 540 and canvas 1080 becomes 2.0. A parent width of
+            // 0 leaves disf unchanged.
+            float disf = canvasWidth / info.getParentWidth() * info.getDisf();
+            info.setDisf(disf);
+        }
+        // Measures against the first frame's picture.
+        return measureStickerRect(info, styleInfo, styleInfo.frameArray.valueAt(0).pic, centerX, centerY);
+    }
+
+    /**
+     * Creates the caption object for the style's frames, with its timeline range and filter.
+     * Returns null if a frame sequence holds no usable frame.
+     */
+    private CaptionLiteObject buildStyleObject(StickerInfo info, StyleInfo styleInfo, RectF sRect) {
         int duration = styleInfo.getFrameDuration();
         VisualFilterConfig filterConfig = null;
         CaptionLiteObject mLiteObject = null;
@@ -124,7 +144,6 @@
                 } catch (InvalidArgumentException e) {
                 }
             }
-            info.addSubObject(mLiteObject);
         } else {
             // The loop uses the frame index even when a frame is null and skipped. This keeps
             // every later frame at its own slot: with a duration of 100, frame 3 starts at 300.
@@ -157,10 +176,16 @@
                 }
                 mLiteObject.setTimelineRange(TimeUtils.toTimeline(info.getStart()),
                         TimeUtils.toTimeline(info.getEnd()));
-                info.addSubObject(mLiteObject);
-            }
-        }
-
+            }
+        }
+
+        return mLiteObject;
+    }
+
+    /**
+     * Attaches the style's music to the sticker, if the style has any.
+     */
+    private void attachAudio(StickerInfo info, StyleInfo styleInfo) {
         List<String> musicList = styleInfo.getMusicList();
         if (musicList != null && musicList.size() > 0) {
             ArrayList<CaptionLiteObject> list = info.getList();
@@ -196,20 +221,14 @@
                 liteObject.setAudioList(audioList);
             }
         }
-
-        // Records the current canvas size. The next applyStyle compares against it to rescale
-        // disf.
-        info.setParent(canvasWidth, canvasHeight);
-
-    }
-
-
-    /**
-     * Converts the stored pixel rectangle into fractions of the canvas. A left of 270 on a width
-     * of 1080 becomes 0.25.
-     */
-    private RectF normalizeRect(StickerInfo stickerInfo) {
-        RectF rectOriginal = stickerInfo.getRectOriginal();
+    }
+
+
+    /**
+     * Converts a pixel rectangle into fractions of the canvas. A left of 270 on a width of 1080
+     * becomes 0.25.
+     */
+    private RectF normalizeRect(RectF rectOriginal) {
         float leftPercent = (rectOriginal.left / canvasWidth);
         float topPercent = (rectOriginal.top / canvasHeight);
         float rightPercent = (rectOriginal.right / canvasWidth);
@@ -233,8 +252,11 @@
         return captionLiteObject;
     }
 
-    private void measureStickerRect(StickerInfo stickerInfo, StyleInfo styleInfo, String previewResource
-            , int centerX, int centerY, RectF dstRect) {
+    /**
+     * Measures the sticker, stores the pixel rectangle on it and returns the fractional one.
+     */
+    private RectF measureStickerRect(StickerInfo stickerInfo, StyleInfo styleInfo, String previewResource
+            , int centerX, int centerY) {
         // An empty sticker text falls back to the style hint, and a text color of -1 falls back to
         // the style default color.
         SinglePointRotate spr = new SinglePointRotate(context, stickerInfo.getRotateAngle(),
@@ -244,87 +266,70 @@
                 , new Point(centerX, centerY), stickerInfo.getTextSize(), stickerInfo.getShadowColor(), styleInfo, previewResource);
         RectF rectF = spr.getOriginalRect();
         stickerInfo.setRectOriginal(rectF);
-        float leftPercent = rectF.left / canvasWidth;
-        float topPercent = rectF.top / canvasHeight;
-        float rightPercent = rectF.right / canvasWidth;
-        float bottomPercent = rectF.bottom / canvasHeight;
-        dstRect.set(leftPercent, topPercent, rightPercent, bottomPercent);
+        RectF showRect = normalizeRect(rectF);
         // The rectangle is read before recycle, so recycling the measuring object does not affect
         // the result.
         spr.recycle();
+        return showRect;
     }
 
     public void exportTo(VirtualVideo mVirtualVideo) {
         if (stickers != null) {
             for (StickerInfo sticker : stickers) {
-
-                // The current objects are copied before recycle, so their animation lists can
-                // still be read after applyStyle builds new ones.
-                ArrayList<CaptionLiteObject> oldList = new ArrayList<>(sticker.getList());
-                sticker.recycle();
-                StyleInfo styleInfo = ShelterMediaManager.getInstance().findStyle(sticker.getStyleId(), sticker.getResourceId());
-                if (styleInfo != null) {
-                    applyStyle(sticker, styleInfo);
-                    ArrayList<CaptionLiteObject> list = sticker.getList();
-                    // Animations are copied index by index, and only when the old and new object
-                    // counts are equal.
-                    if (list != null && oldList.size() == list.size()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setAnimationList_2((oldList.get(i)).getAnimationList());
-                        }
-                    }
-
-                    // Only stickers whose style was found are pushed to the video. A missing style
-                    // is logged and the sticker is skipped.
-                    if (mVirtualVideo != null) {
-                        ArrayList<CaptionLiteObject> allObject = sticker.getList();
-                        if (allObject != null) {
-                            for (int i = 0, size = allObject.size(); i < size; i++) {
-                                mVirtualVideo.updateSubtitleObject(allObject.get(i));
-                            }
-                        }
-
-                    }
-                } else {
-                    Log.e("StickerExportHandler", "export: style is null ,stickerInfo:" + sticker);
-                }
-            }
-        } else if (singleSticker!=null){
-
-            if (mVirtualVideo!=null){
-                // In single mode, the sticker's old objects are removed from the video before they
-                // are rebuilt.
-                singleSticker.removeListLiteObject(mVirtualVideo);
-            }
-
-            ArrayList<CaptionLiteObject> oldList = new ArrayList<>(singleSticker.getList());
-            singleSticker.recycle();
-            StyleInfo styleInfo = ShelterMediaManager.getInstance().findStyle(singleSticker.getStyleId(), singleSticker.getResourceId());
-            if (styleInfo != null) {
-                applyStyle(singleSticker, styleInfo);
-            } else {
-                Log.e("StickerExportHandler", "export:  style is null ,mStickerInfo:" + singleSticker);
-            }
-            // These steps run even when the style lookup failed, so whatever list the sticker
-            // holds after recycle is still pushed to the video.
-            ArrayList<CaptionLiteObject> list = singleSticker.getList();
-            if (list != null && oldList.size() == list.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setAnimationList_2((oldList.get(i)).getAnimationList());
-                }
-            }
-
-
-            if (mVirtualVideo != null) {
-                ArrayList<CaptionLiteObject> allObject = singleSticker.getList();
-                if (allObject != null) {
-                    for (int i = 0, size = allObject.size(); i < size; i++) {
-                        mVirtualVideo.updateSubtitleObject(allObject.get(i));
-                    }
-                }
-
-            }
-
+                rebuildSticker(mVirtualVideo, sticker, false);
+            }
+        } else if (singleSticker != null) {
+            // In single mode, the sticker's old objects are removed from the video before they
+            // are rebuilt.
+            rebuildSticker(mVirtualVideo, singleSticker, true);
+        }
+    }
+
+    /**
+     * Replaces the sticker's caption objects with new ones built from its style and pushes them to
+     * the video. A null video only rebuilds the sticker.
+     */
+    private void rebuildSticker(VirtualVideo virtualVideo, StickerInfo info, boolean removeOld) {
+        // The style is looked up before the old objects are given up. A missing style is logged,
+        // and both the sticker and the video stay as they are.
+        StyleInfo styleInfo = ShelterMediaManager.getInstance().findStyle(info.getStyleId(), info.getResourceId());
+        if (styleInfo == null) {
+            Log.e("StickerExportHandler", "export: style is null ,stickerInfo:" + info);
+            return;
+        }
+
+        if (removeOld && virtualVideo != null) {
+            info.removeListLiteObject(virtualVideo);
+        }
+        // The current objects are copied before recycle, so their animation lists can still be
+        // read after applyStyle builds new ones.
+        ArrayList<CaptionLiteObject> oldList = new ArrayList<>(info.getList());
+        info.recycle();
+        applyStyle(info, styleInfo);
+        restoreAnimations(info, oldList);
+        if (virtualVideo != null) {
+            pushObjects(virtualVideo, info);
+        }
+    }
+
+    /**
+     * Copies the animations index by index, and only when the old and new object counts are equal.
+     */
+    private void restoreAnimations(StickerInfo info, List<CaptionLiteObject> oldList) {
+        ArrayList<CaptionLiteObject> list = info.getList();
+        if (list != null && oldList.size() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setAnimationList_2((oldList.get(i)).getAnimationList());
+            }
+        }
+    }
+
+    private void pushObjects(VirtualVideo virtualVideo, StickerInfo info) {
+        ArrayList<CaptionLiteObject> allObject = info.getList();
+        if (allObject != null) {
+            for (int i = 0, size = allObject.size(); i < size; i++) {
+                virtualVideo.updateSubtitleObject(allObject.get(i));
+            }
         }
     }
 }
